A question's answer is stored only as a letter, so anything that wants to show or check the text of an option has to rebuild the letter-to-option mapping itself. The result message, for example, can only say "the correct answer is B". Questions should be able to return the text of an option given its letter, and the text of their correct option.

The entity keeps four option texts in An1 to An4 and the correct choice as a letter in AnswerTrue. The field comment says the letters A to D index the options in that order, but nothing in the class applies that rule. The only accessor is getAnswerTrue, which returns the bare letter. The quiz screen already copies the four options into its own array for display, and its wrong-answer message appends just the letter. So the letter-to-text mapping lives outside the model, and it has to be repeated by every caller that wants readable output.

I want the model to own that mapping. A lookup that takes a letter and returns the matching option text covers any chosen option. A second accessor that feeds AnswerTrue into the same lookup gives the correct option's text, so both share one mapping. I considered exposing an array of the four options and letting callers index it. That still leaves each caller to convert 'A' to 0 and to guard the bounds, which is the part that belongs here. A switch on the upper-cased single character keeps the method short. It also needs no new import, and it relies only on TextUtils, which the class already uses for isJudge.

Input handling is the main edge case. I trim the letter and accept lower case, so " b" and "B" both name An2. Null, empty strings, letters outside A to D and anything longer than one character give null, never an exception. That matters for Type 3 questions. A multi-choice answer would probably hold several letters, and this lookup does not pretend to resolve those; getAnswerText returns null for them. The same null comes back for a default-constructed entity whose AnswerTrue is still null. For a true/false question where isJudge holds, "C" or "D" return whatever empty or null value An3 and An4 hold, which is correct for those slots.

In the first item of getData, AnswerTrue is "B" and An2 is "技巧". Today the only way to get "技巧" is for a caller to build {An1, An2, An3, An4} and index it by hand. With the new lines, getAnswerText() returns "技巧" directly. In the third item, getOption("c") returns "形成一个共同的协议", and getOption("E") or getOption("AB") returns null. Nothing that exists today changes. The fields, constructors, the two banks, getAnswerTrue and the type checks stay as they are, so the activity and the tests keep getting what they get now. LitePal maps the public fields, so two plain methods add no stored column.

I also extend the class header comment, which describes how callers use the entity, to mention the new lookups. A test should check every letter A to D against An1 to An4 on a bank item, along with lower case and padded input. It should also check that null, "", "E" and "AB" return null, and that getAnswerText matches the option named by AnswerTrue for all twenty bank items.

@@ -3,7 +3,8 @@
  * sample questions. getData and getData2 each build a fresh list of new entities through the
  * eight-argument constructor. Callers compare a chosen option letter with AnswerTrue. They read
  * the question kind from Type through isSingle and isMulti, or from which options are empty
- * through isJudge.
+ * through isJudge. getOption turns a letter A to D into that option's text, and getAnswerText
+ * gives the text of the correct option.
  */
 package tai.mengzhu.circle.entity;
 
@@ -135,6 +136,41 @@
         AnswerTrue = answerTrue;
     }
 
+    /**
+     * Returns the option text that the letter A to D names, in the same order as An1 to An4.
+     * Surrounding spaces and lower case are accepted, so " b" gives An2. Any other value, including
+     * null, an empty string or more than one letter, gives null.
+     */
+    public String getOption(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the correct option, for example "技巧" for the first item of getData. Returns null
+     * when AnswerTrue is not a single letter A to D, such as an unset or multi-letter answer.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
+    }
+
     public boolean isSingle() {
         return 2 == Type;
     }
